When someone scores pictures in the full-screen gallery and goes back, the calling screen gets result 110 with an empty intent. It knows that something was scored, but not which pictures or what their images are now, so it cannot update just those entries. Result 110 should carry an extra named "ScoredPictures": a Bundle with one string per scored picture, keyed by picture id, holding the image path the gallery now uses for it. A picture without an id is left out. Back and the toolbar arrow must return the same thing, and leaving without scoring must behave as it does today.

The gallery has two exits, the toolbar arrow and onBackPressed, and both contain the same few statements: if isEvalua is set, create a new Intent, call setResult(110, intent), then finish. The Intent never gets an extra. All the caller learns is the number 110, which says that at least one comment was saved during the visit and nothing more.

The information exists at the moment of scoring. When a comment has been saved, the row is at hand, its status becomes 1, and if mOriPath is not null it becomes the row's new big URL. The comment there says that this stays on the in-memory row and no save is made. So once the activity is finished, the pairing of picture and new image path is gone, and a caller that reads the same rows again from local storage would not find it there either. ImageCenterAct opens this screen; it probably answers 110 by loading its list again, though that still has to be checked.

What I want to keep is a lookup from picture id to image path. A Bundle fits that directly: it is already imported, it can travel inside an Intent as it is, and a second entry for the same id simply replaces the first. Two parallel string lists would also work, but the caller would have to match positions and I would have to deal with duplicates myself. Returning only the last scored picture would be smaller, yet the user can page on and score several before leaving, so it would lose entries.

The entry is written right beside setStatus(1), before the block that updates the URL. That means I have to choose the value there: mOriPath if it is present, otherwise the row's existing getBigUrl(). Placing it inside the mOriPath check would be wrong, because a picture scored without a replacement image has still changed status and the caller should hear about it. A row whose getPictureId() is null is skipped, since no caller could match it to anything.

Take a picture with id "p7" and big URL "a.jpg", scored with mOriPath equal to "b.jpg". Today, pressing back gives 110 and an Intent without extras. With the new lines it gives 110 and a "ScoredPictures" Bundle in which "p7" maps to "b.jpg". If mOriPath is null for that same picture, "p7" maps to "a.jpg". If "p9" is scored in the same visit as well, the Bundle has both keys.

Since both exits need the extra, I move the shared statements into one private method that each of them calls. Adding the putExtra twice would be shorter to write, but the arrow and the back key are meant to act alike, and a second copy is where they would drift apart. The comment on onBackPressed speaks of an empty intent, which stops being true, so it has to be reworded, with the result described on the shared method instead. The key becomes a public constant, so a caller need not retype the string.

Compatibility looks simple. The result code is still 110 and is still set only when isEvalua is true; otherwise the screen just finishes without setting a result. A caller that looks only at the code gets what it got before, and one that ignores extras is unaffected. A caller that does use the Bundle should be ready for it to be empty, which happens when the only scored row has no id, and fall back to whatever it does on a bare 110.

Tests should pin down a few things: leaving without scoring sets no 110; one scored picture comes back under its id with the new path; a null mOriPath yields the existing URL; two scored pictures yield two keys; and a row without an id yields 110 with an empty Bundle. Each of the first two is worth running through both the arrow and the back key, because their agreement is part of what is being asked for.

@@ -74,6 +74,15 @@
      */
     boolean isEvalua = false;
     /**
+     * Extra of result 110: a Bundle with one String per scored picture, keyed by picture id, whose
+     * value is the image path now used for that picture.
+     */
+    public static final String EXTRA_SCORED_PICTURES = "ScoredPictures";
+    /**
+     * Filled each time a comment is saved and handed back under EXTRA_SCORED_PICTURES.
+     */
+    final Bundle scoredPictures = new Bundle();
+    /**
      * Image path returned by the comment screen, used to replace the current page's picture.
      */
     String mOriPath;
@@ -99,11 +108,7 @@
         toolBar1.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEvalua){
-                    Intent intent = new Intent();
-                    setResult(110, intent);
-                }
-                finish();
+                returnScoredAndFinish();
             }
         });
         String storeName_s = getIntent().getStringExtra("StoreName");
@@ -188,13 +193,21 @@
     }
 
     /**
-     * super is not called. Result 110 with an empty intent is set only after a comment was saved;
-     * otherwise no result is set here.
+     * super is not called. The screen is left in the same way as with the toolbar arrow.
      */
     @Override
     public void onBackPressed() {
+        returnScoredAndFinish();
+    }
+
+    /**
+     * Result 110 with the scored pictures is set only after a comment was saved; otherwise no
+     * result is set here. The Bundle is empty when no scored row had a picture id.
+     */
+    private void returnScoredAndFinish(){
         if(isEvalua){
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_SCORED_PICTURES, scoredPictures);
             setResult(110, intent);
         }
         finish();
@@ -287,6 +300,12 @@
                         // and onViewClicked now show the scores label and open the detail screen.
                         // The change stays on the in-memory row, since no save is made here.
                         rowsBean.setStatus(1);
+                        // Without a returned image the picture keeps its present one, but it still
+                        // counts as scored. A row without an id could not be matched by the caller.
+                        if(rowsBean.getPictureId() != null){
+                            scoredPictures.putString(rowsBean.getPictureId(),
+                                    mOriPath != null ? mOriPath : rowsBean.getBigUrl());
+                        }
                         if (mOriPath != null) {
                             rowsBean.setBigUrl(mOriPath);
                             // 用评价后的图片替换当前页
